The delivery card's alert banner draws itself whatever its message holds. A message that is empty or only white space still produces a coloured banner with no words in it, plus the spacing that goes with it, and line breaks or spaces around a real message are handed on to the banner as they are. The banner should claim room in the card only for text that is there: no banner and no spacing when the message has no text, and no stray white space around a message that has some. Messages without such white space must look as they do today.

The body of DeliveryCardAlertBanner makes one unconditional call to SaltAlertBanner.AlertBannerContent. It passes message exactly as received, a modifier built from bannerModifier and the theme's medium spacing, the type, and a newly built AlertBannerState.Visible. Nothing between the trace start and that call looks at what message contains, and the header comment says as much: the banner is always visible. So the component relies on every caller to hand over a message with words in it, neatly trimmed.

That reliance is thin. One caller in the delivery card passes a variable, alertBannerText, with the Warning type and dismissible set to true; the other passes a string resource with the Info type. The resource is under our control. The variable is probably text that comes from delivery data, and a value made only of spaces slips through any check that merely asks whether a text exists. Whether that caller already filters blank values still has to be checked, but the rule belongs in the banner anyway, because the spacing is added here and only this code can leave it out together with the banner.

Take a message of two spaces. Today AlertBannerContent receives those two spaces, the spaced modifier and a Visible state, so the card probably gets a warning strip with nothing to read in it. With the new code the text trims to the empty string, the body opens and closes an empty group, and neither the banner nor its spacing is composed. Now take "\nDriver delayed\n". Today both line breaks go to the banner along with the words, which probably makes it taller than the sentence needs. Afterwards the banner receives "Driver delayed".

I considered switching the state instead, keeping the AlertBannerContent call and handing it something other than Visible when there is no text. The only state this code uses is Visible, so I would be guessing at another one, and the modifier with its spacing would still be passed along for a banner that shows nothing. Not composing the banner at all is simpler and removes the spacing for certain. A modifier supplied by a caller is likewise not applied in that case, which is right, since there is no element for it to sit on.

Because the body now has two outcomes that emit different things, each needs its own replace group. The composer then sees a different key when a message goes from text to blank or back, and drops or creates the banner's content cleanly instead of trying to match one shape against the other. Two private keys are enough, and the closing endReplaceGroup can be shared since both branches open exactly one group. A consequence is that a banner which disappears and later returns starts afresh, with nothing remembered from its earlier showing. For a new alert that is the behaviour I want.

The change bits need a moment's thought, because the banner now receives a derived string while the bits still describe message. The text depends on message and nothing else, so if message is unchanged the text is unchanged too, and passing on "same" or "static" stays truthful. If message's slot reads 32, the expression dirty >> 3 & 14 gives 4, meaning changed, even where only the outer white space differs and the trimmed text is equal. That can cost one needless run of the banner, never a stale one. I therefore keep the flag arithmetic as it is and note the reason beside it.

For trimming I use Kotlin's trim through StringsKt rather than Java's String.trim. The Java method only removes characters up to the ordinary space, so a message holding just a no-break space would still count as text. The Kotlin one treats that character as white space. It does not treat a zero-width space so, and I leave that alone. White space inside a message also stays, since a blank line between two sentences may be deliberate. A null message is no more supported than before: the parameter is plainly meant to carry a string, and trimming now fails on null directly.

Moving the AlertBannerContent call into a small private method keeps the branch readable and leaves the arguments other than the text as they are: same modifier chain, same type, same Visible state with the dismissible flag, same final default mask of 0. The public signature does not move, so both callers compile untouched, and the restart lambda keeps passing the untrimmed message back in, which simply gets trimmed again. The header and the method's description have to change too, because "always-visible" stops being true.

Tests should compose the banner with an empty string, with spaces and line breaks, and with a lone no-break space, and check that no banner node exists and that the content takes no height. A padded message should show only its trimmed words, and one with an inner blank line should keep it. One more case should change the message from text to blank and back within the same composition, checking that the banner leaves and returns, as that is what exercises the two groups.

@@ -1,7 +1,9 @@
 /*
- * Shows one always-visible SaltAlertBanner with the given message, type and dismissible flag. The
- * caller's modifier gets medium spacing from SaltTheme and is then passed to the banner. Change
- * bits decide whether the body runs, and a restart lambda re-invokes it with the same arguments.
+ * Shows one SaltAlertBanner with the given message, type and dismissible flag, as long as the
+ * message has any text; white space around the text is left out. The caller's modifier gets medium
+ * spacing from SaltTheme and is then passed to the banner, so without text there is no spacing
+ * either. Change bits decide whether the body runs, and a restart lambda re-invokes it with the
+ * same arguments.
  */
 package com.renmero.mobile.android.lib.slot.ui;
 
@@ -19,9 +21,16 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public abstract class DeliveryCardAlertBannerKt {
+    // Group keys for the two outcomes of the body; they only have to differ from each other.
+    private static final int NO_BANNER_GROUP = 280714684;
+    private static final int BANNER_GROUP = 280714685;
+
     /**
+     * Shows the banner, or emits nothing at all when message is empty or only white space.
+     *
      * Change slots: modifier at mask 6, message 48, type 384, dismissible 3072; bit 0 of defaults
      * marks the modifier as omitted, which becomes Modifier.Companion.
      */
@@ -58,10 +67,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(280714683, dirty, -1, "com.renmero.mobile.android.lib.slot.ui.DeliveryCardAlertBanner (DeliveryCardAlertBanner.kt:21)");
             }
-            // The banner takes message, modifier, type, state: dirty>>3 moves message from bits
-            // 4-6 to 1-3, type stays at 7-9, and the state's stability goes to slot 10-12; a new
-            // Visible state is built on every run.
-            SaltAlertBanner.AlertBannerContent(message, a4.h(e3.q(bannerModifier, 0.0f, SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getMedium(), 0.0f, 0.0f, 13, null), 0.0f, 1, null), alertBannerType, new AlertBannerState.Visible(dismissible, null, 2, null), restartComposer, dirty >> 3 & 14 | dirty & 896 | AlertBannerState.Visible.$stable << 9, 0);
+            String text = bannerText(message);
+            // Each outcome has its own group, so the banner is dropped or created as a whole when
+            // the message loses or gains its text.
+            if (text.isEmpty()) {
+                restartComposer.startReplaceGroup(NO_BANNER_GROUP);
+            } else {
+                restartComposer.startReplaceGroup(BANNER_GROUP);
+                showBanner(text, bannerModifier, alertBannerType, dismissible, restartComposer, dirty);
+            }
+            restartComposer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,4 +99,22 @@
         DeliveryCardAlertBanner(modifier, message, alertBannerType, dismissible, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message without white space at either end; empty when there is nothing else in it.
+     */
+    private static String bannerText(String message) {
+        return StringsKt.trim((CharSequence) message).toString();
+    }
+
+    /**
+     * Emits the banner with its spacing. The text depends on message alone, so the bits that dirty
+     * holds for message are valid for the text too.
+     */
+    private static void showBanner(String text, Modifier modifier, AlertBannerType alertBannerType, boolean dismissible, Composer composer, int dirty) {
+        // The banner takes text, modifier, type, state: dirty>>3 moves message from bits 4-6 to
+        // 1-3, type stays at 7-9, and the state's stability goes to slot 10-12; a new Visible
+        // state is built on every run.
+        SaltAlertBanner.AlertBannerContent(text, a4.h(e3.q(modifier, 0.0f, SaltTheme.INSTANCE.getSpacing(composer, 6).getMedium(), 0.0f, 0.0f, 13, null), 0.0f, 1, null), alertBannerType, new AlertBannerState.Visible(dismissible, null, 2, null), composer, dirty >> 3 & 14 | dirty & 896 | AlertBannerState.Visible.$stable << 9, 0);
+    }
 }
